Notifications and successful reads of a characteristic are meant to produce the same ACTION_DATA_AVAILABLE broadcast. Today the code that builds that broadcast is written out twice, once for each event, and a comment warns that any change to the extras has to be made in both places. The two copies can drift apart without anyone noticing, for example in the hex dump format or in which extra the data characteristic fills. The payload rule should live in one place so both events are guaranteed to send identical intents. Nothing a receiver sees should change.

The callback has two entry points that end in the same broadcast. onCharacteristicChanged logs its own name and then builds an intent for "com.garberia.util.ble.ACTION_DATA_AVAILABLE". onCharacteristicRead logs its own name, checks that the status equals BluetoothGatt.GATT_SUCCESS, logs that, and then builds exactly the same intent. After the shared part starts, the two blocks match statement for statement. Each logs "====broadcastUpdate" and compares the characteristic's UUID with BluetoothLeService.dataUuid. Each logs "UINT16." or "UINT8." depending on PROPERTY_BROADCAST and puts the raw value under EXTRA_DATA_BYTE for the data characteristic. For any other characteristic with a non-empty value, each builds a hex dump and puts "text\nhex" under EXTRA_DATA_WEIGHT. Each ends by logging an empty string and calling service.sendBroadcast.

The only differences are indentation and comments. The notification copy has the explanatory comments about the broadcast property, the hex format and the default charset decoding. The read copy has none. The javadoc on onCharacteristicRead says plainly that a change to the extras has to be made in both methods. That is the weakness: the class promises one payload rule, but two copies enforce it, and only a comment keeps them in step.

I want one private method that takes the characteristic, builds the intent, fills the extras and sends it. Both overrides call it. onCharacteristicChanged calls it right after its own log line. onCharacteristicRead calls it inside its success branch, after the "BluetoothGatt.GATT_SUCCESS" log. The status check stays in onCharacteristicRead because it belongs to the read event, not to the payload. A failed read therefore still broadcasts nothing, exactly as now.

I also pull the hex dump into its own small static method that takes the byte array and returns the string. Inside the broadcast helper the two jobs are different: the helper decides which extra goes on the intent, and the hex method only formats bytes. Keeping the formatting separate lets the EXTRA_DATA_WEIGHT line read as "decoded text, newline, hex dump" without a loop in the middle. The present loop copies value into bytes, caches length and copies each element into b before formatting it. Those temporaries add nothing, so the new loop indexes the array directly. It keeps the same String.format("%02X ", new Object[] { Byte.valueOf(...) }) call, so the output cannot differ.

I considered a smaller step: moving only the hex loop into a method and leaving the two intent-building blocks in place. That removes the longest repeated stretch but keeps two copies of the dataUuid branch, the two extra keys and the action string, which is where drift would actually hurt a receiver. Another option follows from the onCharacteristicRead javadoc's wording: have onCharacteristicRead call onCharacteristicChanged on success. I reject it because it would log "onCharacteristicChanged" for a read, which changes the log trail. It would also tie the read path to whatever the notification override might grow later. A separate private helper keeps both overrides' own logging intact.

Order of side effects matters for anyone reading logs, so the helper keeps the sequence exactly. First the intent is constructed and "====broadcastUpdate" is logged. Next the property-dependent "UINT16."/"UINT8." log runs and the extra is put on the intent. Then the empty "test" log fires, and the broadcast goes last. For a notification the full trail stays "onCharacteristicChanged", "====broadcastUpdate", the branch log if any, "", then the send. For a successful read it stays "onCharacteristicRead", "BluetoothGatt.GATT_SUCCESS", "====broadcastUpdate", and the rest as before.

Take a notification from a characteristic that is not the data characteristic, with the value bytes 0x31 0x32. The current notification code decodes the bytes with the platform default charset to "12" and builds the hex dump "31 32 ". It sends ACTION_DATA_AVAILABLE with EXTRA_DATA_WEIGHT set to "12\n31 32 ". Through the helper the same bytes reach hexDump, which appends "31 " and "32 " and returns "31 32 ". The helper then appends that after "12" and a newline, so the extra is again "12\n31 32 ". A successful read of the same characteristic produces the identical intent, as it does today, but now by construction rather than by copy.

For a negative byte the format call is unchanged, so bytes 0x31 and -1 still give "31 FF ". Byte.valueOf(-1) formatted with %02X prints the unsigned two's-complement value. That fact lives in the existing comment, which I move into the hex method next to the format call it describes.

Now a notification from the data characteristic. Today the extra EXTRA_DATA_BYTE holds characteristic.getValue() whatever the properties are, and PROPERTY_BROADCAST only chooses between the two log texts. The helper keeps that branch and its comment, so a value of 0x05 0x00 still arrives as that byte array under EXTRA_DATA_BYTE and no EXTRA_DATA_WEIGHT is added. If the value is null, putExtra still receives null just as it does now. I add no null handling here, because that would change what receivers get.

The empty-value case needs care because it is easy to break while merging. For a non-data characteristic whose value is null or has length zero, the current code adds no extra and still sends the bare ACTION_DATA_AVAILABLE. The helper keeps the value != null && value.length > 0 guard around the EXTRA_DATA_WEIGHT line and sends the intent unconditionally after it. The comment explaining that bare broadcast moves with the intent construction into the helper. hexDump is only ever called with a non-empty array, so it needs no guard of its own. new StringBuilder(value.length) behaves as before.

Some comments become wrong and must be mended. The onCharacteristicRead javadoc's claim that changes must be made in both methods is no longer true. It becomes a note that the read sends the same payload as a notification, but only on success. The class-level description of "one payload rule" for notifications and successful reads stays accurate, and is now literally true of the code. The helper gets its own short javadoc that states the rule once, including that nothing is added for an empty value.

Nothing outside these two methods needs to change. The only other use of this class is BluetoothLeService constructing it with new BleGattCallback(this) and handing it to the GATT stack as a BluetoothGattCallback. The constructor, the service field, and the public final overrides and their signatures all stay the same. The helpers are private and static-or-instance within this final class, so no other code can come to depend on them. The action string and both extra keys keep their exact text, so receivers filtering on "com.garberia.util.ble.ACTION_DATA_AVAILABLE" or reading either extra see no difference. onConnectionStateChange and onServicesDiscovered are untouched.

A test should pin down that the two paths now agree. With the service's sendBroadcast captured, a test should fire onCharacteristicChanged and then onCharacteristicRead with GATT_SUCCESS for the same non-data characteristic holding 0x31 0x32. Both captured intents should carry EXTRA_DATA_WEIGHT equal to "12\n31 32 ". The same should hold for the data characteristic and EXTRA_DATA_BYTE, and for an empty value, where both calls should yield an intent with no extras. A read with a failing status should produce no broadcast at all. A value containing 0xFF should show "FF " in the dump, so the format stays unsigned and uppercase.

@@ -33,11 +33,14 @@
 		service = bluetoothLeService;
 	}
 
-	@Override
-	public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
+	/**
+	 * Sends ACTION_DATA_AVAILABLE for a notified or successfully read characteristic. The data
+	 * characteristic sends its raw bytes under EXTRA_DATA_BYTE; any other characteristic sends its
+	 * value as text followed by a hex dump under EXTRA_DATA_WEIGHT, and nothing is added when that
+	 * value is null or empty.
+	 */
+	private void broadcastCharacteristic(BluetoothGattCharacteristic characteristic)
 	{
-		LogUtil.debug("test", "onCharacteristicChanged");
-
 		// The intent is sent even when no extra is added, so a non-data characteristic with a null
 		// or empty value still yields a bare ACTION_DATA_AVAILABLE.
 		Intent intent = new Intent("com.garberia.util.ble.ACTION_DATA_AVAILABLE");
@@ -62,21 +65,9 @@
 			byte value[] = characteristic.getValue();
 			if (value != null && value.length > 0)
 			{
-				StringBuilder hex = new StringBuilder(value.length);
-				byte bytes[] = value;
-				int length = bytes.length;
-				for (int index = 0; index < length; index++)
-				{
-					byte b = bytes[index];
-					// Each byte becomes two uppercase hex digits and a space, and negative bytes
-					// print as their unsigned value, so bytes 0x31 and -1 give "31 FF ".
-					hex.append(String.format("%02X ", new Object[]
-					{ Byte.valueOf(b) }));
-				}
-
 				// Decodes the bytes with the platform default charset and puts the hex dump on a
 				// second line; for bytes 0x31 0x32 the extra reads "12", a newline, then "31 32 ".
-				intent.putExtra("com.garberia.util.ble.EXTRA_DATA_WEIGHT", (new StringBuilder(String.valueOf(new String(value)))).append("\n").append(hex.toString()).toString());
+				intent.putExtra("com.garberia.util.ble.EXTRA_DATA_WEIGHT", (new StringBuilder(String.valueOf(new String(value)))).append("\n").append(hexDump(value)).toString());
 			}
 		}
 
@@ -85,9 +76,29 @@
 		service.sendBroadcast(intent);
 	}
 
+	private static String hexDump(byte value[])
+	{
+		StringBuilder hex = new StringBuilder(value.length);
+		for (int index = 0; index < value.length; index++)
+		{
+			// Each byte becomes two uppercase hex digits and a space, and negative bytes print as
+			// their unsigned value, so bytes 0x31 and -1 give "31 FF ".
+			hex.append(String.format("%02X ", new Object[]
+			{ Byte.valueOf(value[index]) }));
+		}
+		return hex.toString();
+	}
+
+	@Override
+	public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
+	{
+		LogUtil.debug("test", "onCharacteristicChanged");
+
+		broadcastCharacteristic(characteristic);
+	}
+
 	/**
-	 * Builds the same payload as onCharacteristicChanged, so a change to the extras has to be made
-	 * in both methods.
+	 * Sends the same payload as onCharacteristicChanged, but only when the read succeeded.
 	 */
 	@Override
 	public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
@@ -97,43 +108,7 @@
 		if (status == BluetoothGatt.GATT_SUCCESS)
 		{
 			LogUtil.debug("test", "BluetoothGatt.GATT_SUCCESS");
-			Intent intent = new Intent("com.garberia.util.ble.ACTION_DATA_AVAILABLE");
-			LogUtil.debug("test", "====broadcastUpdate");
-			if (BluetoothLeService.dataUuid.equals(characteristic.getUuid()))
-			{
-				if ((BluetoothGattCharacteristic.PROPERTY_BROADCAST & characteristic.getProperties()) != 0)
-				{
-					LogUtil.debug(BluetoothLeService.TAG, "UINT16.");
-				}
-				else
-				{
-					LogUtil.debug(BluetoothLeService.TAG, "UINT8.");
-				}
-				intent.putExtra("com.garberia.util.ble.EXTRA_DATA_BYTE", characteristic.getValue());
-
-			}
-			else
-			{
-				byte value[] = characteristic.getValue();
-				if (value != null && value.length > 0)
-				{
-					StringBuilder hex = new StringBuilder(value.length);
-					byte bytes[] = value;
-					int length = bytes.length;
-					for (int index = 0; index < length; index++)
-					{
-						byte b = bytes[index];
-						hex.append(String.format("%02X ", new Object[]
-						{ Byte.valueOf(b) }));
-					}
-
-					intent.putExtra("com.garberia.util.ble.EXTRA_DATA_WEIGHT", (new StringBuilder(String.valueOf(new String(value)))).append("\n").append(hex.toString()).toString());
-				}
-			}
-
-			LogUtil.debug("test", "");
-
-			service.sendBroadcast(intent);
+			broadcastCharacteristic(characteristic);
 		}
 	}
 
